When a primary order goes through, the user sees a success message, but the screen that submitted it never learns the id of the new order. Let calling code receive that id on success, so it can open or track the order. Callers that don't ask for it should see no difference.

The comment on handleResponse states the gap plainly: a reply passes only when its data block and its id are both non-null, and the id is then not used further. The task insists on an id, shows the success dialog through showErrorThenRefresh, and forgets the value. A screen that wants to open the order it has just placed probably has to reload a list and guess which entry is new.

I want an optional listener that the caller sets on the task before submitting, with a single method taking the id. Changing what handleResponse returns would not help, because it is private and the result arrives asynchronously. Sending the id through the ResultListener that the constructor passes to the base class is tempting, but screens that already supply one probably do not expect an extra result from this task, so a separate listener keeps them out of it. The parameter can be a primitive long, since a missing id never gets as far as the success dialog.

The call belongs right after showErrorThenRefresh, inside the same try. Take a reply with id 42: today the success dialog is requested and 42 goes nowhere; with a listener set, the dialog is requested in the same way and the listener then gets 42. With no listener set, the null check skips the call and the outcome is the same as now. A reply without an id still ends in the error dialog, and the listener hears nothing. One consequence is that an exception thrown by the listener lands in the existing catch and brings up an error dialog with its message. Making the call after the success dialog means the user has at least been told that the order was accepted, which matters because a lone error could prompt a second submission.

The comment on handleResponse has to change too, since its remark about the unused id stops being true. A test should pin down that an accepted reply delivers its id exactly once, that a reply lacking data or an id delivers nothing, and that a task with no listener still shows success. Whether the refresh runs at once or when the dialog closes is decided in the base class and still has to be checked by any caller that relies on getting the id before the refresh.

@@ -35,9 +35,21 @@
         super(context, listener);
     }
 
+    /** Receives the id that a successful reply carries for the submitted primary order. */
+    public interface OrderSubmittedListener {
+        void onOrderSubmitted(long orderId);
+    }
+
+    private OrderSubmittedListener orderSubmittedListener;
+
+    /** Optional. The listener is called for each successful reply and never for a failed one. */
+    public void setOrderSubmittedListener(OrderSubmittedListener orderSubmittedListener) {
+        this.orderSubmittedListener = orderSubmittedListener;
+    }
+
     /**
-     * A reply passes only when both its data block and its id are non-null. The id is checked but
-     * not used further.
+     * A reply passes only when both its data block and its id are non-null. The id then goes to
+     * the OrderSubmittedListener, if one is set.
      */
     private void handleResponse(BaseAddResponse response) {
         try {
@@ -51,6 +63,10 @@
             // Called with the success title, so here this base-class method reports success as
             // well as errors.
             showErrorThenRefresh(R.string.dialog_title_success, R.string.return_replace_add_submit_successful);
+            // Called last, so that a failing listener cannot keep the success from being shown.
+            if (orderSubmittedListener != null) {
+                orderSubmittedListener.onOrderSubmitted(id);
+            }
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
         }
